The payment input screen shows a limit hint such as an "or more", "or less" or combined range, but the hint looks the same whatever amount the customer enters. Nothing in it reacts when the amount is too small or too large.

Show the limit hint in red while the entered amount is outside the limits, and return it to its normal colour once the amount fits or the field is empty. Leave it in its normal colour when the amount field is locked, because the customer cannot correct it there. Refreshed payment data must not leave outdated limits in effect.

The setup builds a hint from the two limits, puts it into `hintText` and makes `paymentLimitCard` visible. That happens once per call, and nothing there looks at what is in `amountInput`. A customer who types an amount outside the range sees exactly the same hint as one who types a valid amount, and has to compare the numbers alone.

Take an or-more limit of 1000 and an or-less limit of 5000. Under the present lines, entering 500 or 6000 leaves the hint as it was first drawn, and so does entering 3000. With the new behaviour, 500 is below 1000 and 6000 is above 5000, so both turn the hint red. An entry of 3000 gives it its normal colour back. Both limits are inclusive, as "or more" and "or less" say, so exactly 1000 and exactly 5000 stay normal.

The feedback has to follow typing, so I need a `TextWatcher` on the amount field. Checking once during setup would miss every later keystroke. A focus listener is another option, but a view holds only one of those, and setting it here could displace one that the fragment probably or possibly sets elsewhere. Text watchers are additive, so mine can sit beside any that already exist.

I change only the colour of the hint and leave its text alone. The hint already states the limits in words and numbers, so the red only draws attention to it. A separate error message would need a new string resource, and the existing `showLimitError(4)` belongs to the payment status check, so reusing it for a mistyped amount would mix two meanings. For the colour I take `android.R.color.holo_red_dark` from the platform, which avoids depending on an application colour I would have to guess.

The main trap is repeated setup. The fragment observes `combinedPoints` and creates a new `MerchantInfoHandler` for every emission, so a field in the handler cannot remember the previous watcher. If I simply added one each time, old watchers would pile up on the same field, each with its own limits. The final colour would then depend on which watcher ran last.

I therefore store the watcher on `amountInput` as a keyed tag. Each setup looks up the earlier watcher, removes it, restores the hint colour and only then decides whether to attach a new one. The keyed `setTag` requires an application resource id, and `R.string.payment_limit_or_more` is one that this code already uses, so it can serve as the key. A static map from view to watcher would be worse, because the watcher refers to the hint view and could keep a closed screen in memory.

The order of those steps matters for the colour. The watcher captures `hintText.textColors` when it is created, and that must be the normal colour rather than red from an earlier run. Because the previous watcher restores the hint before the new one is constructed, the captured value is always the normal one. I keep the full `ColorStateList` instead of a single colour, so any state-dependent colours in the layout survive.

Locked fields need their own rule. When the fixed limit amount is positive, the code fills the field and calls `disableAmountInput()`. When the payment state has status 4 under an or-more limit, it shows the limit error and also locks the field. In either case the customer cannot fix the amount, so a red hint would only be a complaint without a remedy. I record the lock in a local `isAmountLocked` in both branches and attach no watcher when it is true.

Reading the amount needs some care, because the field may hold formatted text. The fixed amount is written through `AmountFormatter.format`, and typed amounts are probably shown with grouping separators as well. I keep only the digits before converting, so "6,000" is read as 6000. This assumes that amounts are whole numbers, which fits the `Long` values used for the limits, although the formatter's exact output is still worth checking.

An empty field contains no digits and is treated as not yet entered, so the hint stays normal. That covers both the first display and a cleared field. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as `Long.MAX_VALUE`. It therefore counts as above any practical or-less limit instead of quietly passing as empty.

A limit of zero means that the bound is absent, just as the hint's own conditions treat it. With or-more 0 and or-less 5000, an entry of 0 stays normal and 5001 turns red. With or-more 1000 and or-less 0, there is no upper check at all. If neither limit is positive, the hint is empty and no watcher is attached, but an earlier watcher is still removed.

I also apply the check once straight after attaching the watcher. A refresh can arrive while an amount is already in the field, and the new limits should be judged against it without waiting for another keystroke. If the or-less limit moves from 5000 to 3000 while 4000 is entered, the hint turns red at once.

One consequence is that a customer typing 5000 under an or-more limit of 1000 sees red at 5, 50 and 500, and normal colour at the last digit. I accept that, because the mark describes the current amount and blocks nothing. Delaying only the lower check would need a notion of finished input, which these lines do not have. The watcher never writes to the amount field, so it cannot trigger itself or interfere with formatting done elsewhere.

Tests should pin the boundaries with limits of 1000 and 5000: 999 and 5001 are red, while 1000, 5000 and an empty field are normal. They should also run the setup twice with different limits and confirm that only the second pair counts, and that the normal colour is restored afterwards. A last pair of cases should cover the fixed amount and status 4, where the hint must keep its normal colour whatever the field contains.

@@ -1,14 +1,18 @@
 /*
  * Fills the payment input screen for a wallet and merchant pair. It either reports that the
  * merchant has no usable balances, or shows the balance list, applies amount limits to the input,
- * shows a limit hint and reveals the root view. The view model must already hold a selected item;
- * otherwise a ProgramBugException is thrown.
+ * shows a limit hint, marks that hint while the entered amount is outside the limits, and reveals
+ * the root view. The view model must already hold a selected item; otherwise a
+ * ProgramBugException is thrown.
  */
 package app.payment
 
 import com.xwray.groupie.GroupieAdapter
 import app.util.AmountFormatter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.dispatch.setupClearIcon
 import app.measurement.CoroutineLauncher
@@ -91,12 +95,17 @@
                     adapter.update(items)
                 }
                 
+                // Set when the input is locked below. The customer cannot correct a locked amount,
+                // so the limit hint is not marked for it.
+                var isAmountLocked = false
+                
                 // 制限情報の表示
                 when {
                     // A fixed limit amount fills the field and locks it. The elvis applies before
                     // the comparison, so a null limitInfo or an amount of 0 falls through to the
                     // next case.
                     viewModel.limitInfo?.amount ?: 0L > 0L -> {
+                        isAmountLocked = true
                         binding.amountInput.setText(
                             AmountFormatter.format(viewModel.limitInfo?.amount ?: 0L)
                         )
@@ -106,6 +115,7 @@
                         // With an or-more limit, a missing payment state defaults to status 2. So
                         // only a state whose status is 4 shows the limit error and locks input.
                         if ((viewModel.paymentState?.status ?: 2) == 4) {
+                            isAmountLocked = true
                             showLimitError(4)
                             disableAmountInput()
                         }
@@ -142,6 +152,15 @@
                     else -> ""
                 }
                 
+                // 入力金額が制限範囲外の間、ヒントを強調表示
+                watchAmountLimits(
+                    binding.amountInput,
+                    binding.hintText,
+                    orMoreAmount,
+                    orLessAmount,
+                    isAmountLocked
+                )
+                
                 // An empty hint leaves the limit card's visibility unchanged.
                 if (limitHint.isNotEmpty()) {
                     binding.hintText.text = limitHint
@@ -152,4 +171,80 @@
             }
         }
     }
+    
+    // Keeps the colour of the limit hint in step with the entered amount. A locked input, or one
+    // without any positive limit, gets no watcher and leaves the hint in its normal colour.
+    private fun watchAmountLimits(
+        amountInput: TextView,
+        hintText: TextView,
+        orMoreAmount: Long,
+        orLessAmount: Long,
+        isAmountLocked: Boolean
+    ) {
+        // The setup runs again for every new pair, each time with a new handler. The watcher is
+        // therefore kept on the view itself, and the previous one is removed first so that
+        // outdated limits no longer apply. A keyed tag needs an application resource id.
+        val tagKey = R.string.payment_limit_or_more
+        val previous = amountInput.getTag(tagKey) as? AmountLimitWatcher
+        if (previous != null) {
+            amountInput.removeTextChangedListener(previous)
+            amountInput.setTag(tagKey, null)
+            previous.restoreHint()
+        }
+        
+        if (isAmountLocked || (orMoreAmount <= 0L && orLessAmount <= 0L)) {
+            return
+        }
+        
+        val watcher = AmountLimitWatcher(hintText, orMoreAmount, orLessAmount)
+        amountInput.addTextChangedListener(watcher)
+        amountInput.setTag(tagKey, watcher)
+        // An amount may already be present, so it is checked without waiting for a change.
+        watcher.updateHint(amountInput.text)
+    }
 }
+
+// Shows the limit hint in red while the amount is outside the limits. Both limits are inclusive,
+// and a limit of 0 means that there is no bound on that side.
+private class AmountLimitWatcher(
+    private val hintText: TextView,
+    private val orMoreAmount: Long,
+    private val orLessAmount: Long
+) : TextWatcher {
+    
+    private val normalColors = hintText.textColors
+    private val outOfLimitColor =
+        ContextCompat.getColor(hintText.context, android.R.color.holo_red_dark)
+    
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    
+    override fun afterTextChanged(s: Editable?) {
+        updateHint(s)
+    }
+    
+    fun updateHint(text: CharSequence?) {
+        if (isOutOfLimit(text)) {
+            hintText.setTextColor(outOfLimitColor)
+        } else {
+            restoreHint()
+        }
+    }
+    
+    fun restoreHint() {
+        hintText.setTextColor(normalColors)
+    }
+    
+    private fun isOutOfLimit(text: CharSequence?): Boolean {
+        // Only the digits count, so grouping separators in a formatted amount are ignored.
+        val digits = text?.filter { it.isDigit() }?.toString().orEmpty()
+        if (digits.isEmpty()) {
+            return false
+        }
+        // More digits than a Long can hold are treated as the largest possible amount.
+        val amount = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return (orMoreAmount > 0L && amount < orMoreAmount) ||
+            (orLessAmount > 0L && amount > orLessAmount)
+    }
+}
